The three subscription-tap reporters for year, month and week are three copies of the same four analytics events and differ only in the period label and the price label. Any change to what is reported for a tap has to be made three times, and the periods can quietly drift apart. The event sequence should be defined once, with each period supplying only its labels. What is sent for every period must stay exactly as it is.

Today eventPayYear, eventPayMonth and eventPayWeek each make four YandexMetricaUtils.event calls in the ads section, all with the action "Нажали оформить". The first pairs the period label with the display type as a string. The second pairs "Тип показа - " plus the display type with the period label. The third sends a period-specific price label with product.getPrice(), and the fourth sends "ID подписки" with product.getProductName(). Only the strings "На год", "На месяц" and "На неделю" and the matching "Цена (...)" labels change between the three bodies. The explanatory comments sit only in the year method, even though they state that the same holds for month and week.

This duplication is the real weakness. Suppose a fifth field gets reported, or the display-type wording changes. The maintainer has to find and edit three places, and nothing ties them together. Analytics is where that kind of drift hurts, because a dashboard grouped by period then compares periods that were reported differently.

I want one private method, eventPay, that takes the display type, the product, the period label and the price label, and sends the four events in the current order. Each public method becomes a single call with its own two literals. I pass the price label explicitly rather than deriving it from the period with something like toLowerCase, because that would tie the stored event keys to a string transformation. Literals keep every key byte-for-byte visible and identical to today's. I also keep the three public methods with their names and signatures. Other code probably calls them per period, and a public method that takes a free-form period string would invite labels the dashboards do not expect.

The null-product behaviour has to survive exactly. Currently, product is first dereferenced in the third event, so a null product still sends the two period/display-type events and then throws NullPointerException. The helper keeps the same order, so that still holds. The comment moves into the helper and is reworded so it no longer refers to "the month and week methods", which would be false once those bodies are one call. The example comment moves too, and now names the period argument.

For example, eventPayMonth(3, product) currently sends ("На месяц", "3"), ("Тип показа - 3", "На месяц"), ("Цена (на месяц)", the value of product.getPrice()) and ("ID подписки", the value of product.getProductName()). It does so in that order, all under "Нажали оформить". Afterwards it calls eventPay(3, product, "На месяц", "Цена (на месяц)"), which emits the same four pairs in the same order. eventPayYear(2, null) sends ("На год", "2") and ("Тип показа - 2", "На год") before throwing, both before and after.

A test should mock or capture YandexMetricaUtils.event and assert the full ordered list of section, action, key and value for each of the three periods. It should also check that a null product yields exactly the first two events followed by NullPointerException. The file header still describes one public method per period, so it stays accurate.

@@ -12,38 +12,29 @@
 public class BillingUtils {
 
     public static void eventPayYear(int adsVisibleType, RemoteProductEntity product) {
-        // Example: adsVisibleType 2 yields the pairs "На год"/"2" and "Тип показа - 2"/"На год",
-        // so the same tap can be grouped by period or by display type.
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "На год", String.valueOf(adsVisibleType));
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "Тип показа - " + adsVisibleType, "На год");
-        // product is first dereferenced here, so a null product still sends the two events above
-        // before throwing NullPointerException; the same holds in the month and week methods.
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "Цена (на год)", product.getPrice());
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "ID подписки", product.getProductName());
+        eventPay(adsVisibleType, product, "На год", "Цена (на год)");
     }
 
     public static void eventPayMonth(int adsVisibleType, RemoteProductEntity product) {
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "На месяц", String.valueOf(adsVisibleType));
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "Тип показа - " + adsVisibleType, "На месяц");
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "Цена (на месяц)", product.getPrice());
-        YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "ID подписки", product.getProductName());
+        eventPay(adsVisibleType, product, "На месяц", "Цена (на месяц)");
     }
 
     public static void eventPayWeek(int adsVisibleType, RemoteProductEntity product) {
+        eventPay(adsVisibleType, product, "На неделю", "Цена (на неделю)");
+    }
+
+    private static void eventPay(int adsVisibleType, RemoteProductEntity product,
+                                 String period, String priceLabel) {
+        // Example: adsVisibleType 2 with period "На год" yields the pairs "На год"/"2" and
+        // "Тип показа - 2"/"На год", so the same tap can be grouped by period or by display type.
         YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "На неделю", String.valueOf(adsVisibleType));
+                period, String.valueOf(adsVisibleType));
         YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "Тип показа - " + adsVisibleType, "На неделю");
+                "Тип показа - " + adsVisibleType, period);
+        // product is first dereferenced here, so a null product still sends the two events above
+        // before throwing NullPointerException, whichever period is reported.
         YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
-                "Цена (на неделю)", product.getPrice());
+                priceLabel, product.getPrice());
         YandexMetricaUtils.event(R.string.metrica_section_ads, "Нажали оформить",
                 "ID подписки", product.getProductName());
     }
